Criteria for info areas can only give a single speed and a single age, even though entities store both as from/to ranges. Callers who want to select by a speed or age interval have no keys for it. Range filter keys for speed and age are wanted.

Today the entity section declares speed and age as pairs: IA_ENTITY_SPEED_FROM and IA_ENTITY_SPEED_TO are Doubles, IA_ENTITY_AGE_FROM and IA_ENTITY_AGE_TO are Integers. The filter section offers only IA_FILTER_SPEED ("ia.speed") and IA_FILTER_AGE ("ia.age"), each a single value. The comment on the entity pairs says this outright: filtering offers only single keys. So a caller who wants entities for speeds between 2.0 and 5.0 can put only one value, such as ia.speed = 3.0, and has no way to state the interval.

I want to add IA_FILTER_SPEED_FROM, IA_FILTER_SPEED_TO, IA_FILTER_AGE_FROM and IA_FILTER_AGE_TO, each with the same type comment as its entity counterpart. For their strings I reuse the entity strings, so IA_FILTER_SPEED_FROM equals "ia.speed.from", just as IA_ENTITY_SPEED_FROM does. The file already works this way for locale, category, mime, description and url, where filter and entity keys share one string. A separate naming scheme such as a filter prefix would be the only one of its kind in this class. With the new keys, the interval query above becomes ia.speed.from = 2.0 and ia.speed.to = 5.0. An age query for 18 to 30 becomes ia.age.from = 18 and ia.age.to = 30.

The single IA_FILTER_SPEED and IA_FILTER_AGE keys keep their names and values, so existing criteria behave as before. The note under the box/pos3d filter, which says the speed and age filter strings match no entity string, stays true, because it refers to "ia.speed" and "ia.age". The entity comment that says filtering offers only single keys becomes false, so I rewrite it to mention the range keys. The new filter constants get a short comment that they share their strings with the entity keys. No stored format changes, because the strings already exist as entity keys. Whatever evaluates criteria probably still has to learn to read the new keys, and that work lies outside this class.

A test should check that each new filter constant equals its entity counterpart, for example that IA_FILTER_AGE_TO equals IA_ENTITY_AGE_TO and is "ia.age.to". It should also check that IA_FILTER_SPEED is still "ia.speed" and IA_FILTER_AGE is still "ia.age".

@@ -16,8 +16,9 @@
     public final static String IA_ENTITY_URL = "ia.url"; // java.lang.String
     public final static String IA_ENTITY_TIME_IN = "ia.time.in"; // java.util.Date
     /**
-     * Speed and age are stored as from/to pairs, while filtering offers only single ia.speed and
-     * ia.age keys.
+     * Speed and age are stored as from/to pairs. Filtering offers single ia.speed and ia.age keys
+     * for a point value, and from/to range filter keys that share their strings with these entity
+     * keys.
      */
     public final static String IA_ENTITY_SPEED_FROM = "ia.speed.from"; // java.lang.Double
     public final static String IA_ENTITY_SPEED_TO = "ia.speed.to"; // java.lang.Double
@@ -44,6 +45,14 @@
     public final static String IA_FILTER_URL = "ia.url"; // java.lang.String
     public final static String IA_FILTER_SPEED = "ia.speed"; // java.lang.Double
     public final static String IA_FILTER_AGE = "ia.age"; // java.lang.Integer
+    /**
+     * Range variants of the speed and age filters; each shares its string with the matching entity
+     * key, as the locale, category, mime, description and url filters do.
+     */
+    public final static String IA_FILTER_SPEED_FROM = "ia.speed.from"; // java.lang.Double
+    public final static String IA_FILTER_SPEED_TO = "ia.speed.to"; // java.lang.Double
+    public final static String IA_FILTER_AGE_FROM = "ia.age.from"; // java.lang.Integer
+    public final static String IA_FILTER_AGE_TO = "ia.age.to"; // java.lang.Integer
     public final static String IA_FILTER_AREA_MIN = "ia.area.min"; // java.lang.Double
 
 }
